The export always writes the target video at the resolution of the source. Someone who wants to send a retouched 4K clip by mail or messenger gets a large file and has to shrink it with a second tool. Let the caller of the export choose a smaller output size: 1080, 720 or 480 pixels, measured on the short side of the picture so that portrait and landscape clips behave alike. The aspect ratio must be kept, a source that is already small enough must never be enlarged, and exports that ask for nothing must stay at source size as today.

Today schreiben takes the source, the target file, the Aufnahme, two callbacks and the mitStandort switch. None of these says anything about the size of the result. The list of video effects handed to Effects holds exactly one entry, the OverlayEffect that wraps the ZeitleistenOverlay. That effect paints over the frame and asks for no other output size, so a 3840 by 2160 clip is submitted for encoding at 3840 by 2160.

The need follows from what this export is for. A retouched video is usually meant to be passed on, and the resolution is one of the main factors in how large the file becomes. The export re-encodes every frame anyway, so scaling in the same pass costs no additional generation of quality loss. A second tool would have to decode and encode the result once more.

Media3 already has the right building block in its effect package, from which this file imports OverlayEffect. Presentation.createForHeight sets the height of the output frame and derives the width from the aspect ratio of the input. I therefore only need to put a second effect into the existing list and compute one number for it. No scaling code of my own is needed.

The order of the two effects matters. The filled areas belong to the coordinates of the recording, and the overlay is probably drawn at the recording's pixel size. If the frame were reduced first, an overlay of the old size would no longer match it, and the areas could land in the wrong place. So the Presentation comes after the OverlayEffect: the frame is retouched at full size, and the finished picture is then reduced together with its filled areas. I record this in a comment at the list, because swapping the two entries would still compile.

For the choice itself I prefer a small enum over a free pixel number. A number would need a check for zero, negative or absurdly small values, and it would leave the caller to decide which sizes make sense. The enum Groesse offers ORIGINAL, FULL_HD, HD and SD, with 1080, 720 and 480 as the limits of the last three. It sits inside VideoExport next to AbbruchException, since it has no meaning outside the export. A selection in the user interface can map directly onto its entries.

The limit applies to the short side and not to the height. With a plain height limit of 1080, a portrait clip of 2160 by 3840 would shrink to a width of only 607 pixels, while the same clip in landscape would keep 1920 by 1080. Measured on the short side, both orientations end up with the same number of pixels. The function zielHoehe converts the limit into the height that Presentation expects, because for portrait clips the short side is the width.

Take a landscape recording of 3840 by 2160 with FULL_HD. Under the present lines there is no way to ask for less, and only the overlay is applied. Under the new lines the short side is 2160, which is above 1080, so zielHoehe returns 2160 * 1080 / 2160, which is 1080, and the width follows as 1920. For the portrait recording of 2160 by 3840 the same choice gives 3840 * 1080 / 2160, which is 1920, and the width follows as 1080.

A source must never be enlarged, because that would only make the file bigger without adding detail. If the short side is less than or equal to the limit, zielHoehe returns null, and listOfNotNull drops the missing entry. A 1920 by 1080 recording with FULL_HD therefore gets the same effect list as today, with the overlay alone. The same happens for ORIGINAL at any size, because its limit is null.

Not every division comes out even. A recording of 1080 by 1919 with HD gives 1919 * 720 / 1080, which integer division cuts to 1279. Video encoders usually work with halved chroma planes and prefer even dimensions, so I round down to 1278. Rounding down rather than up also keeps the short side from growing past the chosen limit. The picture loses at most about two rows of height compared with the exact value, which nobody will notice at these sizes. A division by zero cannot occur, since the division is reached only when the short side is larger than the limit.

The new parameter goes at the end of schreiben and defaults to ORIGINAL. Existing source calls keep compiling whether they pass their arguments by position or by name, and they produce the same effect list as before. The view model calls schreiben on a new VideoExport and tells AbbruchException apart from other failures. Neither of these is touched. Offering the choice on screen is a separate step there.

The comments have to follow. The header of the file describes the processing as overlay plus location filter, and the class documentation does the same in German, so both gain the optional reduction. The documentation of schreiben now explains what groesse does and that the timeline stays in source coordinates. This matters to a caller, who might otherwise think that the Aufnahme has to be converted to the smaller size before it is handed over.

A test should pin down zielHoehe, which is plain arithmetic, is internal to the module and needs no device. The useful cases are landscape and portrait at 4K with FULL_HD, a source exactly at the limit, a source below it, ORIGINAL with a large source, and the 1080 by 1919 example for the even result. The order of the effects is better checked on a device, with a short clip containing one filled area near a corner. Exported once with ORIGINAL and once with SD, the area should cover the same part of the picture in both files.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a source video into a target file with Media3 Transformer, drawing filled polygons
- * from the recording's timeline over each frame and, unless location is requested, routing the
- * output through a muxer that filters location data. The calling thread builds nothing itself: it
+ * from the recording's timeline over each frame, scaling the retouched frames down if a smaller
+ * size is requested and, unless location is requested, routing the output through a muxer that
+ * filters location data. The calling thread builds nothing itself: it
  * posts Transformer creation and start to a dedicated HandlerThread, then blocks in a polling loop
  * until a listener callback releases the latch. That loop is also where cancellation is checked
  * and progress is forwarded. The overlay object is shared between both sides and only read
@@ -23,6 +24,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.effect.BitmapOverlay
 import androidx.media3.effect.OverlayEffect
+import androidx.media3.effect.Presentation
 import androidx.media3.effect.TextureOverlay
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultMuxer
@@ -48,16 +50,54 @@
  * Rendert das Quellvideo mit Overlay neu in die Zieldatei; die Quelle bleibt unverändert.
  * Grundlage ist Media3 Transformer (Audio bleibt erhalten) mit einem eigenen BitmapOverlay, das pro Frame
  * die aktiven Retusche-Flächen füllt. Ohne mitStandort werden Ortsangaben über den OrtsfilterMuxer entfernt.
+ * Auf Wunsch wird das fertig retuschierte Bild anschließend auf eine kleinere Groesse herunterskaliert.
  */
 class VideoExport(private val context: Context) {
 
     /** Bewusst abgebrochen (nicht ein Verarbeitungsfehler). */
     class AbbruchException : RuntimeException("Export abgebrochen")
+
+    /**
+     * Größe des Zielvideos, gemessen an der kurzen Bildseite, damit Hoch- und Querformat gleich
+     * behandelt werden. Vergrößert wird nie: Eine Quelle, die schon klein genug ist, wird nicht
+     * skaliert.
+     */
+    enum class Groesse(private val maxKurzeSeite: Int?) {
+
+        /** Keine Skalierung, das Ziel ist so groß wie die Quelle. */
+        ORIGINAL(null),
+
+        /** Kurze Seite höchstens 1080 Pixel. */
+        FULL_HD(1080),
+
+        /** Kurze Seite höchstens 720 Pixel. */
+        HD(720),
+
+        /** Kurze Seite höchstens 480 Pixel. */
+        SD(480);
+
+        /**
+         * Höhe des Zielbilds für eine Quelle der angegebenen Größe, oder null, wenn nicht skaliert
+         * werden muss. Die Breite ergibt sich beim Skalieren aus dem Seitenverhältnis.
+         */
+        internal fun zielHoehe(breite: Int, hoehe: Int): Int? {
+            val kurzeSeite = minOf(breite, hoehe)
+            if (maxKurzeSeite == null || kurzeSeite <= maxKurzeSeite) return null
+            val skaliert = hoehe * maxKurzeSeite / kurzeSeite
+            // Auf eine gerade Zahl abrunden: Encoder erwarten meist gerade Maße, und
+            // Aufrunden könnte die kurze Seite über die Grenze heben.
+            return skaliert - skaliert % 2
+        }
+    }
 
     /**
      * Blocks the caller until the export finishes, fails or is cancelled; a failure is rethrown as
      * the ExportException, a cancellation as AbbruchException after the partial target file is
      * deleted.
+     *
+     * With a groesse other than ORIGINAL the output is scaled down to that size, keeping the aspect
+     * ratio; a source that is already small enough is not scaled. The aufnahme always stays in
+     * source coordinates, because the areas are filled before the frame is scaled.
      */
     @Suppress("deprecation")
     fun schreiben(
@@ -66,7 +106,8 @@
         aufnahme: Aufnahme,
         abbruch: () -> Boolean = { false },
         fortschritt: (Float) -> Unit = {},
-        mitStandort: Boolean = false   // mit true entfällt der Ortsfilter
+        mitStandort: Boolean = false,  // mit true entfällt der Ortsfilter
+        groesse: Groesse = Groesse.ORIGINAL
     ) {
         val effect = ZeitleistenOverlay(aufnahme)
         val fertig = CountDownLatch(1)
@@ -110,7 +151,13 @@
                     .setEffects(
                         Effects(
                             emptyList(),
-                            listOf<Effect>(OverlayEffect(ImmutableList.of<TextureOverlay>(effect)))
+                            // The order matters: the overlay is laid out in source pixels, so the
+                            // frame may only be scaled after the areas have been filled.
+                            listOfNotNull<Effect>(
+                                OverlayEffect(ImmutableList.of<TextureOverlay>(effect)),
+                                groesse.zielHoehe(aufnahme.breite, aufnahme.hoehe)
+                                    ?.let { Presentation.createForHeight(it) }
+                            )
                         )
                     )
                     .build()
